When a seller lookup fails, the caller only gets null. It cannot tell whether there was no response or the server turned the request down, and it cannot get the server's text, because that is kept for the handler. Every failure is also always posted to the handler, even when the lookup is a side step of some other work. Let callers outside the package find out why their latest lookup failed and read the server's message, and let them turn the handler notification off. Existing callers must see no difference unless they ask for it.

A failed fetchSellerInfo has two distinct outcomes today, and both look the same to the code that called it. When resp is null the method sends errorWhat to the handler and returns null. When the server answers with a code other than the success one, it copies resp.msg into errorMsg, sends msgWhat and again returns null. The difference exists only in the message number and in errorMsg.

That is fine for a caller who is happy for the handler to do all the talking. It is not fine for a caller who wants to decide something, such as offering a retry when nothing came back but not when the server refused. errorMsg has package access, so a class in another package cannot read it, and the store screen that builds this object does live in another package.

Even inside the package errorMsg is a poor signal. It starts as an empty string and is only written on a refusal, so after a refusal followed by a missing response it still carries the text of the earlier refusal. Anyone testing it to classify the latest failure would draw the wrong conclusion in that order of events.

The second half of the need is the notification itself. Both failure branches call handler.sendEmptyMessage without any condition. The handler probably shows something to the user, which suits a screen but not a lookup made in passing. Such a caller has no way to keep the failure to itself.

So I want three things on this object: a reason for the latest fetch, the server's text for it, and a switch for the notification. The reason is one of FAILURE_NONE, FAILURE_NO_RESPONSE and FAILURE_REFUSED, with the values 0, 1 and 2. I do not reuse errorWhat and msgWhat, because errorWhat is 0 and there would be no natural value left for a fetch that did not fail. Those two stay private and remain purely the handler's message numbers.

The obvious alternative is to return a result object holding either the seller or the reason. That would be tidier in isolation, but fetchSellerInfo is already called with three strings and its result is assigned straight to a SellerInfo, so the return type has to stay. Throwing on failure breaks the same callers, since they expect null. Getters that are read after a null leave all of that alone.

Making errorMsg public is the other shortcut, and I reject it for the staleness already described. Clearing it at the start of each fetch would cure that for callers but hurt the handler: messages are delivered later, so a second fetch could wipe the text before the first message is handled. Hence lastFailureMsg is a separate field, reset at the start of every fetch together with lastFailure, while errorMsg keeps its role for the handler.

The same reasoning decides what a quiet fetch does with errorMsg. If the switch is off and the server refuses, writing errorMsg would let a silent lookup change the text of an earlier announcement that is still waiting. In the new fail method the quiet case therefore returns before touching errorMsg, and only a refusal that is going to be announced replaces it.

Take a refusal with the text "shop closed". Under the present lines errorMsg becomes "shop closed", message 1 is sent and null comes back. Under the new lines, with the switch at its default of true, exactly those things still happen, and in addition getLastFailure gives 2 and getLastFailureMsg gives "shop closed".

Now let the same object run a second fetch that gets no response. Today message 0 is sent, null comes back and errorMsg still reads "shop closed", so nothing readable tells the caller what happened. With the new lines getLastFailure gives 1 and getLastFailureMsg gives null. If the caller has called setAnnounceFailures(false) beforehand, no message is sent either, and errorMsg stays "shop closed" for whatever the handler still has to process.

A refusal in which the server supplies no text is a small corner. resp.msg is then null and I pass it on as it is, so getLastFailureMsg is null while getLastFailure is still 2. Callers should therefore classify by the reason and treat the text as optional. The announced path hands that same null to errorMsg, as the present assignment does, so the handler faces nothing new.

Fetching goes over the network, so it probably runs off the main thread while the switch is set and the getters are read elsewhere. I make the three new fields volatile so that values are visible across threads. That does not make overlapping fetches on one object separable: the reason then belongs to whichever wrote last. A caller who runs fetches in parallel should use an object for each, which is cheap enough, and I see no cause to add locking around a network request.

The switch belongs to the object and not to a single call, because whether failures should be announced follows from who owns the object: a screen wants it, a background step does not. It defaults to true, so code that constructs the object with a context and calls the three-argument fetch gets the same messages as now. The opening comment says that every failure posts to the handler, which stops being true once the switch exists, so it has to describe the condition. The method's own description of its null result should also point to the reason.

Tests should pin down both failure kinds with the switch on and off: the reason, the text, whether a message reaches the handler, and errorMsg. The most valuable case is the sequence of an announced refusal followed by a quiet refusal with a different text, where errorMsg must keep the first text and getLastFailureMsg must give the second. A successful fetch after a failure should bring the reason back to 0 and the text back to null. How easily the request can be faked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one seller's details and turns them into a SellerInfo with flags, a play count and a
- * sorted menu list. On failure it posts what 0 (no response) or what 1 (server message stored in
- * errorMsg) to a SellerInfoHandler and returns null. The handler reads errorMsg and context from
- * this object.
+ * sorted menu list. On failure it returns null and keeps the reason for getLastFailure and
+ * getLastFailureMsg. Unless setAnnounceFailures(false) was called, it also posts what 0 (no
+ * response) or what 1 (server message stored in errorMsg) to a SellerInfoHandler. The handler
+ * reads errorMsg and context from this object.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 	private final String tag = "SellerInfoLogic";
 	private final int errorWhat = 0;
 	private final int msgWhat = 1;
+	/**
+	 * 查询没有失败
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * 请求没有得到返回值
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/**
+	 * 服务器返回失败
+	 */
+	public static final int FAILURE_REFUSED = 2;
+	// Reason and server text of the latest fetch. They are kept apart from errorMsg, which the
+	// handler may still need for an earlier failure when the next fetch starts.
+	private volatile int lastFailure = FAILURE_NONE;
+	private volatile String lastFailureMsg = null;
+	// When false, a failed fetch sends nothing to the handler.
+	private volatile boolean announceFailures = true;
 	String errorMsg = "";
 	private Handler handler = new SellerInfoHandler(this);
 	/**
@@ -40,6 +59,34 @@
 
 	public SellerInfoLogic(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置查询失败时是否通知Handler，默认通知
+	 * 
+	 * @param announceFailures
+	 *            false表示失败时不发送消息，由调用者自己处理
+	 */
+	public final void setAnnounceFailures(boolean announceFailures) {
+		this.announceFailures = announceFailures;
+	}
+
+	/**
+	 * 最近一次查询的失败原因
+	 * 
+	 * @return FAILURE_NONE、FAILURE_NO_RESPONSE或FAILURE_REFUSED
+	 */
+	public final int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 最近一次查询失败时服务器返回的信息
+	 * 
+	 * @return 服务器的信息，仅在FAILURE_REFUSED时可能有值，否则为null
+	 */
+	public final String getLastFailureMsg() {
+		return lastFailureMsg;
 	}
 
 	/**
@@ -51,10 +98,14 @@
 	 *            扫码加密内容
 	 * @param tag_info
 	 *            标签信息
-	 * @return 商家信息，失败返回null
+	 * @return 商家信息，失败返回null，
+	 *         失败原因见getLastFailure和getLastFailureMsg
 	 */
 	public final SellerInfo fetchSellerInfo(String sid, String pkey,
 			String tag_info) {
+		// Forget the previous failure, so that the reason always belongs to the latest fetch.
+		lastFailure = FAILURE_NONE;
+		lastFailureMsg = null;
 		// 查询参数
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sid", sid);
@@ -75,7 +126,7 @@
 						0, SellerGetModel.class);
 		if (resp == null) {
 			Log.d(tag, "查询商家信息的请求失败....");
-			handler.sendEmptyMessage(errorWhat);
+			fail(FAILURE_NO_RESPONSE, null, errorWhat);
 			return null;
 		}
 		if (resp.ret == Constant.REQTURN_CODE) {
@@ -129,10 +180,33 @@
 			return si;
 		} else {
 			Log.d(tag, "查询商家信息的请求,返回失败....");
-			errorMsg = resp.msg;
-			handler.sendEmptyMessage(msgWhat);
+			fail(FAILURE_REFUSED, resp.msg, msgWhat);
 			return null;
 		}
+	}
+
+	/**
+	 * 记录失败原因，需要时通知Handler
+	 * 
+	 * @param failure
+	 *            失败原因
+	 * @param msg
+	 *            服务器返回的信息，没有时为null
+	 * @param what
+	 *            发送给Handler的消息类型
+	 */
+	private void fail(int failure, String msg, int what) {
+		lastFailureMsg = msg;
+		lastFailure = failure;
+		// A quiet fetch leaves errorMsg alone, because the handler may not yet have read it for
+		// an earlier failure.
+		if (!announceFailures) {
+			return;
+		}
+		if (failure == FAILURE_REFUSED) {
+			errorMsg = msg;
+		}
+		handler.sendEmptyMessage(what);
 	}
 
 
